The advert list always shows every entry it is given. A screen that wants only the first few adverts, for example a short strip above its own content, has to build and keep a trimmed copy of its list. It then has to keep that copy in step with the full list it already owns. I want a way to tell the adapter to show at most a given number of rows, and to switch that limit off again. Without a limit, nothing should change. Changing the limit should refresh the rows already on screen.

Today the number of rows comes straight from the list passed to the constructor. `getItemCount` returns `advs.size()` whenever it is above zero and 0 otherwise. That is simply the size, since a size is never negative. Every entry in `advs` becomes a row, and the only way to show fewer is to hand over a shorter list. The adapter keeps the caller's list by reference and reads it on every bind. A caller that hands over a trimmed copy therefore has two lists to keep in step, and the trimmed one is the one the adapter actually reads.

The fragment that uses this adapter probably owns `advList` and fills it from elsewhere. A cap inside the adapter is therefore cheaper for that caller than a copy. The list stays the single source. The adapter decides how many of its leading entries to show.

I want the cap to be a plain int field, `maxCount`, that defaults to 0, where 0 or anything below it means "no limit". That keeps the default path identical to today's result. I considered a constructor parameter, but the fragment constructs with `(advList, getActivity())`, and that call must keep compiling and behaving the same. A setter next to `setListener` matches how the listener is already configured after construction. I also considered `Integer` with null for "unlimited". A non-positive sentinel is simpler, and a cap of 0 rows is not a useful setting anyway, because a caller who wants nothing shown can hide the view.

`getItemCount` becomes a comparison. If `maxCount > 0` and the list is longer than `maxCount`, it returns `maxCount`; otherwise it returns the size. A list shorter than the cap still shows all of its entries, and the cap never invents rows. The comment above the old return only explains why the ternary is harmless, and the new code replaces it with one that states the cap rule.

`setMaxCount` stores the value and calls `notifyDataSetChanged()` so a cap changed after the RecyclerView is attached takes effect at once. If the new value equals the current one it returns early and skips a pointless full rebind. A matching `getMaxCount` lets a screen read the setting back, for instance to decide whether to show a "more" link. `notifyDataSetChanged` is an inherited method of `RecyclerView.Adapter`, so no new import is needed.

Some edge cases need checking. `onBindViewHolder` indexes `advs.get(position)`, and with the cap every position RecyclerView asks for is below `getItemCount()`, so it is below both `maxCount` and the size. No out-of-range access is introduced. The click handler reports the bound position and the bean at that position. Those are the same entries as before, and the cap only drops entries at the tail. If the caller later shrinks `advs` below the cap, the size branch wins, as it should. The limit does not survive as a field the fragment sees unless it calls the getter, and besides the getter only `getItemCount` and `setMaxCount` read it. The class header comment, which describes how rows are produced, should mention that the count can be capped.

Some examples. With five adverts and no call to the setter, today's code yields 5 rows and so does the new code, since `maxCount` is 0. With the same five and `setMaxCount(3)`, today there is no such option and a caller would see 5. Now `getItemCount` returns 3, showing entries 0 to 2, and a tap on the third row reports position 2 with `advs.get(2)`. With two adverts and a cap of 3 the result is 2 rows. With `setMaxCount(-1)` after a cap of 3, the five-entry list goes back to 5 rows and a refresh is triggered.

A test should pin several things down. The default count equals the list size, including 0 for an empty list. A positive cap below the size yields the cap, and a cap above the size yields the size. Zero and negative caps mean unlimited. Setting the same value twice does not signal a data change, while setting a different value does.

@@ -2,7 +2,8 @@
  * Shows a list of AdvBean entries as rows of item_order_adv, each with a title, a second text
  * line, HTML-rendered tips and a center-cropped image loaded by Glide. The list and context come
  * in through the constructor and are read on every bind, and a tap on a row goes to the
- * OnAdvClickListener given by setListener.
+ * OnAdvClickListener given by setListener. setMaxCount can cap how many of the leading entries
+ * are shown as rows without the caller having to trim or copy its list.
  */
 package app.wallet.adapter;
 
@@ -35,6 +36,10 @@
      * calls it directly without a check.
      */
     private OnAdvClickListener listener;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every entry in advs is a row.
+     */
+    private int maxCount = 0;
 
     public AdvAdapter3(List<AdvBean> advs, Context context) {
         this.advs = advs;
@@ -43,12 +48,34 @@
 
     @Override
     public int getItemCount() {
-        // A size is never negative, so this yields the list size, and an empty list gives 0 rows.
-        return advs.size() > 0?advs.size():0;
+        int size = advs.size();
+        // With no limit set every entry is a row; otherwise only the first maxCount entries are,
+        // and a list shorter than the limit still shows all of its entries.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void setListener(OnAdvClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to its first maxCount entries, so a screen can show only a few adverts
+     * while still passing its full list. A value of 0 or less removes the limit. Rows already
+     * on screen are refreshed when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
